A destination's address list can only be appended to, or pruned one entry at a time. Removing an address takes out only its first copy. Changing an address means deleting it and adding the new one, which moves it to the end of the list and can leave stale duplicates behind. Callers also have no direct way to ask whether an address is already configured.

Destinations should support three things: checking for an address, replacing an address in every place it occurs without changing the order, and removing every copy of an address.

The address list of a destination is a raw ArrayList. Callers grow it with addDestIP, which creates the list on first use and appends. They shrink it with deleteDestIP, which calls ArrayList.remove(Object). The comments already say what that means: order is kept, duplicates are accepted, and a delete drops only the first matching entry. That is all the list supports beyond getDestIPList and setDestIPList.

Each of those three things causes a problem. Take the list ["10.0.0.1", "10.0.0.2", "10.0.0.1"]. To change 10.0.0.1 to 10.0.0.9 today, a caller writes deleteDestIP("10.0.0.1") followed by addDestIP("10.0.0.9"). The result is ["10.0.0.2", "10.0.0.1", "10.0.0.9"]. The changed address has moved to the end and one copy of the old address is still there. Order matters to the program: the mapper serialises the list by walking getDestIPList, and the location stand-in iterates it as well. So the delete-then-add approach has an effect the caller can see.

Removing an address completely is just as awkward. A caller must either loop on deleteDestIP without knowing when to stop, or pull the list out with getDestIPList and edit it by hand. The null check that deleteDestIP hides behind its caught NullPointerException then becomes the caller's job. There is also no membership test. A caller that wants to avoid adding a duplicate has to fetch the list, handle the case where it has never been created, and call contains itself.

So I want three operations on the destination itself, all built on the list that already exists. containsDestIP answers whether an address is present. replaceDestIP(oldIP, newIP) overwrites every entry equal to oldIP in place and returns how many it changed. deleteAllDestIP removes every entry equal to the address and returns how many it removed. Returning counts rather than booleans costs nothing, and it tells the caller whether the address was duplicated, which is exactly the situation the current methods handle badly.

I thought about changing the existing methods instead, for example having deleteDestIP remove every copy or making addDestIP refuse duplicates. Both would change results that current callers rely on. The mapper adds tokens one at a time with addDestIP, and the client test builds destinations the same way. Quietly dropping a repeated token, or deleting more than one entry, would change what those paths produce today. The existing behaviour is also written into the comments as a deliberate property. The new behaviour therefore goes into new methods, and the old comments get a pointer to them.

For matching I use the same equality rule ArrayList.remove(Object) uses, so the new methods agree with deleteDestIP. A null oldIP matches null entries, and anything else matches by equals. deleteAllDestIP simply repeats destIPList.remove(destIP) until it returns false. That keeps the rule identical to deleteDestIP, and the quadratic cost does not matter for the handful of addresses a destination carries. replaceDestIP walks the indices and uses set, so positions never shift while it runs. newIP may be null, just as addDestIP accepts a null today. I am not adding a validation rule the rest of the class does not have.

When the list has never been created, all three methods leave it uncreated. containsDestIP returns false, and the other two return 0. This matches deleteDestIP, which also does nothing in that case. It also matters because the mapper only writes the address attribute when a list exists, so creating an empty list as a side effect would be a change a caller could notice. I test for null explicitly instead of copying the catch-NullPointerException trick, which would also swallow real faults.

One point needs care. setDestIPList stores the caller's list rather than a copy. The new methods therefore edit that same list, as addDestIP and deleteDestIP already do. I am not changing that sharing, because getDestIPList callers may depend on seeing the live list.

With the new lines, the same starting list ["10.0.0.1", "10.0.0.2", "10.0.0.1"] gives these results. replaceDestIP("10.0.0.1", "10.0.0.9") returns 2 and leaves ["10.0.0.9", "10.0.0.2", "10.0.0.9"]. deleteAllDestIP("10.0.0.1") on the original list returns 2 and leaves ["10.0.0.2"]. containsDestIP("10.0.0.2") is true, and containsDestIP("10.0.0.3") is false. On a fresh AesDestDefn, all three calls return false or 0, and getDestIPList still returns null.

Nothing else in the class changes. clear, the transport, the message format, the admin status, the destination type, the parent and getTransportType are untouched. AesDestInfo keys therefore come out the same, and every existing caller compiles and behaves as before. The raw ArrayList already used throughout the class means set and remove need no new import. The only text changes outside the new methods are comments. The class header gains a sentence about the new list operations. The addDestIP comment says to use replaceDestIP when an address should keep its position. The deleteDestIP comment points to deleteAllDestIP for removing every copy. These keep the existing documentation honest about which method to reach for.

A test should cover several cases. It should check that replacement keeps positions and returns the count, using a list with the old address at the first and last positions. It should check that deleteAllDestIP leaves no copy behind while other entries keep their relative order. It should confirm that all three methods leave a destination without a list untouched, with getDestIPList still null afterwards. It should show that replacing or deleting an absent address returns 0 and leaves the list unchanged. Finally, it should run deleteDestIP next to deleteAllDestIP on the same duplicated input, to show that the first still removes a single entry and the second removes all of them.

@@ -4,7 +4,8 @@
  * owns it. The int codes and the Parent and TransportType enums come from AesDestDefnDefs.
  * getTransportType turns the transport's runtime class into a TransportType, and
  * AesDestInfo.AesDestKey uses that value, together with the transport's port, to build destination
- * keys.
+ * keys. The address list can also be searched, and an address can be replaced where it stands or
+ * dropped in every copy, without the caller walking the list.
  */
 package com.lorrono.datamodel.track;
 
@@ -48,8 +49,18 @@
 	}
 	
 	/**
+	 * Reports whether destIP is in the list, using the same equality as deleteDestIP. A
+	 * destination without a list contains nothing, and the list is not created.
+	 */
+	public boolean containsDestIP(String destIP)
+	{
+		return destIPList != null && destIPList.contains(destIP);
+	}
+	
+	/**
 	 * Creates the list on first use. Being an ArrayList, it keeps insertion order and accepts the
-	 * same address more than once.
+	 * same address more than once. To change an address without moving it to the end of the list,
+	 * use replaceDestIP rather than a delete followed by an add.
 	 */
 	public void addDestIP(String destIP)
 	{
@@ -63,7 +74,7 @@
 
 	/**
 	 * ArrayList.remove(Object) drops only the first entry equal to destIP. When no list exists
-	 * yet, the caught exception makes the call do nothing.
+	 * yet, the caught exception makes the call do nothing. deleteAllDestIP removes every copy.
 	 */
 	public void deleteDestIP(String destIP)
 	{
@@ -72,6 +83,51 @@
 			(destIPList).remove(destIP);
 		}
 		catch (NullPointerException e){}
+	}
+	
+	/**
+	 * Removes every entry equal to destIP, matching the way deleteDestIP matches, and returns how
+	 * many were removed. The remaining entries keep their order. When no list exists yet, nothing
+	 * happens and 0 is returned.
+	 */
+	public int deleteAllDestIP(String destIP)
+	{
+		int		deleted		=	0;
+		
+		if(destIPList != null)
+		{
+			while(destIPList.remove(destIP))
+			{
+				deleted++;
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Overwrites every entry equal to oldIP with newIP at the same position and returns how many
+	 * entries were changed. Entries match as in deleteDestIP, so a null oldIP matches null
+	 * entries. When no list exists yet, nothing happens and 0 is returned.
+	 */
+	public int replaceDestIP(String oldIP, String newIP)
+	{
+		int		replaced	=	0;
+		
+		if(destIPList != null)
+		{
+			for(int i = 0; i < destIPList.size(); i++)
+			{
+				Object	entry	=	destIPList.get(i);
+				if(oldIP == null ? entry == null : oldIP.equals(entry))
+				{
+					destIPList.set(i, newIP);
+					replaced++;
+				}
+			}
+		}
+		
+		return replaced;
 	}
 	
 	public int getMsgFormat()
